The drawer helper that taps a row by its label only copes with rows that are on screen when the drawer opens, or that show once the list sits at its very end. A row in the middle of a long list is bound in neither position, so a test that asks for it fails although the row is there. Any row of the drawer should be reachable by its label, wherever it sits, and the Get started test should stop depending on that row being near the end. Labels the list does not hold should be treated as they are today.

tapRow promises in its own comment that a row off the small screen is scrolled into view first. The body keeps that promise only in part. It looks for the label among the bound rows, and on a miss it scrolls once to the last item, settles, and passes the label on to AppDriver.tap. The inner comment admits the limit: the wanted row has to be visible at first, or once the list sits at its end.

The cause is how a RecyclerView works. It keeps child views for the rows around its present scroll position, and AppDriver.find can only match what is bound. The present code samples two positions, the one the drawer opens in and the last one. Whatever lies between those two windows is never looked at. With a short drawer the windows overlap and nothing goes wrong, but each row added to the menu, or each smaller screen, widens the gap in the middle.

A concrete case is a list of sixty rows labelled Row 0 to Row 59, each at least 100 pixels high. For Row 30 the first look sees only the rows from Row 0 down to the bottom edge of the list and misses. The present code then scrolls to position 59 and sees the last few rows, which also lack Row 30. AppDriver.tap is called with a label that no bound row carries, so it probably fails with a complaint about a missing view, which points the reader at the app and not at the helper.

With the new lines the same request walks positions 0, 1, 2 and on, settling and looking again after each. At position 30 at the latest, the list has Row 30 bound, the search succeeds and the walk stops there. For Row 59 the walk goes through to position 59, where the present code jumps in one step. For Row 0 in a freshly opened list neither version scrolls at all, because the first look already finds it.

I considered jumping by a screenful, using the number of bound children as the stride. That takes fewer settles, but it has to be right about rows of unequal height and about rows that are only partly visible, and an error there would bring back the same kind of gap. Scrolling to each position makes the argument simple: a row must be bound when the list is scrolled to its own position. A navigation menu is short, so the extra settles should cost little.

Looking up the position from the adapter's data would avoid the walk, but it would tie the helper to the drawer adapter's item type. The existing code deals only in visible labels and getItemCount, and I want to keep that, since the label is what a user sees and what callers pass. It also lets the helper work on any RecyclerView, which makes it possible to exercise it on a list built for the purpose.

The walk becomes its own method, showRow, which takes the list and the label and answers whether the row ended up bound. The Get started test has the same habit as tapRow: it scrolls to the last position by hand and then searches. Its assertion is sound, but it rests on the row being in the last window, which is not what the test is about. Calling showRow there removes that assumption, and the assertNotNull after it stays exactly as it is.

The missing label needs care. It is tempting to make tapRow fail at once when showRow answers false, with a message of its own. But AppDriver.tap is given the whole screen and not just the list, so a caller may be passing a label that sits in the drawer outside drawerList, and that still has to work. So tapRow ignores the answer and always goes on to AppDriver.tap. After an unsuccessful walk the list rests at its last position, which is also where the present code leaves it on a miss.

One difference remains for callers who ask for a row near the end. Today the list is at its end when the tap happens; afterwards it stops as soon as the row is bound, which can be a little earlier. The tap goes by label, so I expect no caller to notice, but a test that relied on the final scroll offset would. An empty list is harmless: the loop has no positions to visit and the answer is false.

The walk starts at position 0 and not at the current position. A test may have left the list scrolled down, and a walk that only went onward would miss rows above. Starting from the top each time costs a few steps and means the outcome does not depend on where the list happened to be.

The new test should not depend on the real menu's length or wording, since those change and may leave no middle at all. It opens the real drawer, so the real list and layout manager are in play, and then puts sixty numbered rows into it. It first establishes that Row 30 is absent at the top and absent at the end, because without those two checks the test could pass on a screen tall enough to hide the problem. Then it asks for Row 30 and checks that it is bound.

Two further cases belong beside it. Asking for Row 0 right after Row 30 pins down that rows above the present position are reached. Asking for Row 60, which does not exist among labels that stop at Row 59, must answer false and leave Row 59 bound, so the resting place on a miss is fixed as well. I leave tapRow's final tap out of this test; what changes is how the row is found, and that lies entirely in showRow.

@@ -2,13 +2,16 @@
  * Tests the drawer's language switch and its Get started row, and supplies drawer helpers that
  * other tests import. openDrawer toggles the drawer, then steps DrawerLayout's scroller and the
  * main looper for 40 frames of 16 ms so the slide finishes. tapRow builds on openDrawer and
- * scrolls the list to its end when the wanted row is not yet bound. The language test follows the
+ * showRow, which walks the list position by position when the wanted row is not yet bound; a test
+ * with a long list has it reach a middle row. The language test follows the
  * restart to the next activity and checks locale, layout direction and a localized label.
  */
 package ae.symeria.fragments;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import ae.symeria.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The drawer's language switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,29 @@
     }
 
     @Test
+    public void aRowAnywhereInTheListIsBroughtIntoView() {
+        BuyerDashBoardActivity home = AppDriver.launch(BuyerDashBoardActivity.class);
+        openDrawer(home);
+        RecyclerView rows = home.findViewById(R.id.drawerList);
+        rows.setAdapter(new NumberedRows());
+        AppDriver.settle();
+
+        // Row 30 of 60 is bound neither at the top of the list nor at its end.
+        assertNull(AppDriver.find(rows, "Row 30"));
+        rows.scrollToPosition(59);
+        AppDriver.settle();
+        assertNull(AppDriver.find(rows, "Row 30"));
+
+        assertTrue(showRow(rows, "Row 30"));
+        assertNotNull(AppDriver.find(rows, "Row 30"));
+        // A row above the present position is reached too.
+        assertTrue(showRow(rows, "Row 0"));
+        // A label the list lacks is reported, and the list is left at its end.
+        assertFalse(showRow(rows, "Row 60"));
+        assertNotNull(AppDriver.find(rows, "Row 59"));
+    }
+
+    @Test
     public void storedBuyerWithoutTheStoreFlagGetsTheGetStartedRow() {
         SellerSession.signIn("buyer@example.com", "buyer123");
         UserData buyer = LocalDataStore.getUserData();
@@ -73,24 +101,34 @@
         BuyerDashBoardActivity home = AppDriver.launch(BuyerDashBoardActivity.class);
         openDrawer(home);
         RecyclerView rows = home.findViewById(R.id.drawerList);
-        // Rows off screen are not bound as children, so the list is scrolled to its last position
-        // and settled before the search.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppDriver.settle();
+        // Rows off screen are not bound as children, so the row is brought into view before the
+        // search, wherever the menu places it.
+        showRow(rows, home.getString(R.string.menu_get_started));
         assertNotNull(AppDriver.find(rows, home.getString(R.string.menu_get_started)));
     }
 
     /** Opens the drawer and taps one of its rows; a row off the (small) screen is scrolled into view first. */
     public static void tapRow(NavigationDrawerActivity screen, String row) {
         openDrawer(screen);
-        // Only bound rows can be found, so a miss triggers one scroll to the last item. This
-        // expects the wanted row to be visible at first or once the list sits at its end.
-        if (AppDriver.find(screen.findViewById(R.id.drawerList), row) == null) {
-            RecyclerView rows = screen.findViewById(R.id.drawerList);
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The answer is not checked: a label the list lacks may still be elsewhere on the screen.
+        showRow(screen.findViewById(R.id.drawerList), row);
+        AppDriver.tap(screen, row);
+    }
+
+    /**
+     * Scrolls the list until the row with this label is bound, and tells whether it was found. A
+     * row already bound causes no scrolling; a label the list lacks leaves it at its last row.
+     */
+    public static boolean showRow(RecyclerView rows, String row) {
+        boolean shown = AppDriver.find(rows, row) != null;
+        // Only bound rows can be found, and a row is bound once the list is at its position, so
+        // visiting every position from the top misses none.
+        for (int position = 0; !shown && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
             AppDriver.settle();
+            shown = AppDriver.find(rows, row) != null;
         }
-        AppDriver.tap(screen, row);
+        return shown;
     }
 
     /** Opens the drawer the way the toolbar's menu button does, running the frames its slide needs. */
@@ -104,4 +142,24 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Sixty rows, "Row 0" to "Row 59", tall enough that neither end of the list shows the middle. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setMinHeight(100);
+            return new RecyclerView.ViewHolder(label) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 60;
+        }
+    }
 }
